The fixed sets of values in Constant (air switch state, temperature and humidity alert levels, date periods, warn types, device categories and config types) exist only as loose Int and String constants. A screen that receives 1 or "Zigbee" must compare it with each constant by hand, and the compiler cannot notice a mixed-up set or a forgotten case. Give each of these sets a typed form that can be obtained from a raw value, with null for a value outside the set. Alert levels should also say which warn type they belong to and whether they are high. Existing constants must keep their names, types and values.

Constant holds two different sorts of thing under one style. Some members are keys, such as INTENT_KEY_CONFIG_TYPE, where the name alone is the whole meaning. Others are members of a small closed set, such as AIR_SWITCH_ON and AIR_SWITCH_OFF, or the three date periods. For the second sort, a plain constant loses the most useful fact, which is the set it belongs to. Nothing in the type system links "daily" with "weekly" and "monthly"; all three are simply String.

The numeric sets show the cost best. AIR_SWITCH_ON is 1 and Temperture.LOW is also 1, while AIR_SWITCH_OFF and Temperture.HIGH are both 0. A comparison of an alert value against State.AIR_SWITCH_ON compiles without complaint and is true for a low temperature. With only Int on both sides, the compiler has no means to object. A reader of the calling code has to remember which set the number came from.

The reverse direction is missing altogether. Code that holds a raw value and wants its meaning has to write its own chain of comparisons. For alerts, that chain has to visit two objects, HUMIDITY and Temperture, because the four levels are split between them. The comment on HUMIDITY says the four values never share a number, so one number is enough to identify a level. However, no code in these objects makes use of that property.

I want one enum per closed set, placed beside the constants it covers, each with a lookup in its companion object. The numeric ones, AirSwitch and AlertLevel, carry a code and offer fromCode. The string ones, StatisticsPeriod, WarnType, DeviceCategory and ConfigType, carry a value and offer fromValue. The same two property names and two function names throughout mean that a caller who has used one of them can guess the rest.

Turning the constants themselves into enum entries would be tidier on paper, but it would break callers. These are const val members that other code passes where an Int or String is expected, and some may be used where a compile-time constant is required. The raw values also travel through Intent extras and preferences. So the constants stay as the raw form, and each enum entry takes its code or value from the existing constant. No literal is written twice, and the two forms cannot drift apart.

Another option is a single helper that accepts any Int and reports what it means. That cannot work here, because 1 is valid in more than one set. The caller has to say which set it expects, and naming the enum is the natural way to say so. An annotation that restricts Int parameters would catch some mistakes in an IDE, but it would give no lookup and no exhaustive when.

AlertLevel is the one that does more than mirror constants. It gathers the levels of both objects and adds two facts that today exist only in the constant names: which warn type the level concerns, and whether it is the high or the low one. I use WarnType for the first fact, since "Temperture" and "Humidity" are already the labels for those two warnings. A screen can then ask for level.warnType.value and level.isHigh instead of testing four numbers. WarnType also has STATE, which no alert level uses, and that is correct because neither object defines a level for it.

Take the value 2 as an alert. Under the present lines it equals HUMIDITY.HIGH, but the caller finds that out only by comparing against the right constant. Under the new lines, AlertLevel.fromCode(2) gives HUMIDITY_HIGH, whose warnType.value is "Humidity" and whose isHigh is true. State.AirSwitch.fromCode(2) gives null, because the switch set holds only 1 and 0. The same number therefore gets an answer that fits the set the caller asked about.

For strings, take "Zigbee". ConfigType.fromValue("Zigbee") returns ConfigType.ZIGBEE, and its value is again "Zigbee", so a round trip keeps the raw text. There is a trap here, because the enum's built-in valueOf and name work with "ZIGBEE" in capitals. Anyone who stored name would write a string that CONFIG_TYPE_ZIGBEE does not equal. I state on ConfigType that value is what goes into an extra, and fromValue matches exactly, with no case folding.

Unknown input needs a deliberate answer. I return null rather than throwing or choosing a default entry. A raw value can come from an extra that was never set or from an older stored entry, and a screen may want to ignore it or show a fallback. A default entry would silently turn bad data into a plausible state. The string lookups accept String?, so the nullable result of reading a string extra can be passed directly, and a null input simply matches nothing.

One edge case stays with callers. If an integer extra is read with a default of 0, a missing extra is indistinguishable from AIR_SWITCH_OFF or Temperture.HIGH, and fromCode will faithfully return that entry. A default outside the set, such as -1, gives null instead. The lookup cannot repair this, because by then the information is already lost.

The device category needs some care. Its constants are strings, as their comment says, so DeviceCategory.fromValue takes text and "2" gives WG. I know that the add-device adapter stores a device's type as a string under SHARE_WIFI_CATEGORYID. Whether that type uses the same numbering as these categories still has to be checked, so I make no claim about it in the comments. I keep the entry names as the short codes the constants already use.

The comments need to follow. The header describes the object as keys and codes only, so it should mention the enums, the null result and the fact that the constants remain the raw form. The comment on HUMIDITY gains a sentence saying that AlertLevel.fromCode depends on the four values being distinct. If somebody later renumbered humidity to 0 and 1, the lookup would return the temperature entries for humidity alerts, since firstOrNull stops at the first match.

A test should pin the mapping in both directions. For every entry of each enum, looking up its own code or value should return that same entry, which also catches two entries that share a number. Beyond that, I would check that code 3 gives HUMIDITY_LOW with isHigh false, that -1 gives null from both numeric lookups, and that null, "zigbee" and an empty-handed guess such as "yearly" give null from the string lookups they are passed to. Asserting the literal constants alongside, for example 1 for AIR_SWITCH_ON and "daily" for the daily period, protects the raw form that extras and stored entries rely on.

@@ -3,6 +3,9 @@
  * numeric request and state codes. These values act as stored identifiers, so renaming a key stops
  * the code from finding data written under the old name. PreferName.SHARE_WIFI is a var, so
  * reassigning it changes which preferences file later SHARE_WIFI lookups open.
+ *
+ * The closed sets among these values also have enums. Their lookups turn a raw value into its entry
+ * and return null for a value outside the set. The constants remain the raw form to pass and store.
  */
 package com.teldatro.lib_graffiti
 
@@ -72,12 +75,24 @@
          */
         const val AIR_SWITCH_ON = 1
         const val AIR_SWITCH_OFF = 0
+
+        /**
+         * Typed form of the two switch values.
+         */
+        enum class AirSwitch(val code: Int) {
+            ON(AIR_SWITCH_ON),
+            OFF(AIR_SWITCH_OFF);
+
+            companion object {
+                fun fromCode(code: Int): AirSwitch? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     object HUMIDITY {
         /**
          * Humidity uses 2 and 3 while temperature uses 0 and 1, so the four alert levels never
-         * share a value.
+         * share a value. AlertLevel.fromCode relies on this to tell all four apart.
          */
         const val HIGH = 2
         const val LOW = 3
@@ -86,6 +101,21 @@
     object Temperture {
         const val HIGH = 0
         const val LOW = 1
+    }
+
+    /**
+     * Typed form of the four alert values of HUMIDITY and Temperture. Each entry also knows the
+     * warning it belongs to and whether it is the high or the low level.
+     */
+    enum class AlertLevel(val code: Int, val warnType: WarnType, val isHigh: Boolean) {
+        TEMPERTURE_HIGH(Temperture.HIGH, WarnType.TEMPERTURE, true),
+        TEMPERTURE_LOW(Temperture.LOW, WarnType.TEMPERTURE, false),
+        HUMIDITY_HIGH(HUMIDITY.HIGH, WarnType.HUMIDITY, true),
+        HUMIDITY_LOW(HUMIDITY.LOW, WarnType.HUMIDITY, false);
+
+        companion object {
+            fun fromCode(code: Int): AlertLevel? = values().firstOrNull { it.code == code }
+        }
     }
 
     // intent传值
@@ -101,9 +131,38 @@
     const val TUYA_DEVICE_DATE_WEEKLY = "weekly"
     const val TUYA_DEVICE_DATE_MONTHLY = "monthly"
     const val TUYA_DEVICE_DATE_DAILY = "daily"
+
+    /**
+     * Typed form of the date periods.
+     */
+    enum class StatisticsPeriod(val value: String) {
+        DAILY(TUYA_DEVICE_DATE_DAILY),
+        WEEKLY(TUYA_DEVICE_DATE_WEEKLY),
+        MONTHLY(TUYA_DEVICE_DATE_MONTHLY);
+
+        companion object {
+            fun fromValue(value: String?): StatisticsPeriod? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val TUYA_DEVICE_TEMPERTURE_WARN = "Temperture"
     const val TUYA_DEVICE_HUMIDITY_WARN = "Humidity"
     const val TUYA_DEVICE_STATE_WARN = "STATE"
+
+    /**
+     * Typed form of the warn types. STATE has no AlertLevel.
+     */
+    enum class WarnType(val value: String) {
+        TEMPERTURE(TUYA_DEVICE_TEMPERTURE_WARN),
+        HUMIDITY(TUYA_DEVICE_HUMIDITY_WARN),
+        STATE(TUYA_DEVICE_STATE_WARN);
+
+        companion object {
+            fun fromValue(value: String?): WarnType? = values().firstOrNull { it.value == value }
+        }
+    }
+
     const val TUYA_DEVICE_ENVIRON_DATA1 = "DATA1"
     const val TUYA_DEVICE_ENVIRON_DATA2 = "DATA2"
 
@@ -114,6 +173,20 @@
      */
     const val TUYA_CATEGORY_WG = "2"
     const val TUYA_CATEGORY_DG = "3"
+
+    /**
+     * Typed form of the categories, looked up by their string value.
+     */
+    enum class DeviceCategory(val value: String) {
+        CGQ(TUYA_CATEGORY_CGQ),
+        WG(TUYA_CATEGORY_WG),
+        DG(TUYA_CATEGORY_DG);
+
+        companion object {
+            fun fromValue(value: String?): DeviceCategory? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 
     // wifi信息键名配置
     const val SHARE_WIFI_PASSWORD = "WifiPassword"
@@ -141,4 +214,20 @@
     const val CONFIG_TYPE_BLE = "BLE"
     const val CONFIG_TYPE_QR = "QR"
     const val INTENT_KEY_CONFIG_TYPE = "config_type"
+
+    /**
+     * Typed form of the config types. Put value, not name, into an extra: the two differ for ZIGBEE,
+     * and fromValue matches the exact text.
+     */
+    enum class ConfigType(val value: String) {
+        EZ(CONFIG_TYPE_EZ),
+        AP(CONFIG_TYPE_AP),
+        ZIGBEE(CONFIG_TYPE_ZIGBEE),
+        BLE(CONFIG_TYPE_BLE),
+        QR(CONFIG_TYPE_QR);
+
+        companion object {
+            fun fromValue(value: String?): ConfigType? = values().firstOrNull { it.value == value }
+        }
+    }
 }
